The dashboard menu redoes all of its work every time a row is rebound, which happens for every row whenever the selection changes and the screen notifies the adapter. Each bind looks up both tint colors from resources, builds a new color filter, reloads the icon drawable from resources and allocates a fresh click listener, even when the row already shows exactly that icon and tint. Binding should only touch what actually differs, so that re-tinting after a selection change stays cheap. A tap should report the row's current position.

Today onBindViewHolder does a fixed amount of work per call, regardless of what the row already shows. It resolves a color twice, once through ContextCompat.getColor for the icon and once through mContext.getColor for the label. It then calls setColorFilter(int) on the ImageView, which wraps the color in a new color filter object. Because that object is never the same instance as the one already installed, the view always applies it and invalidates. After that it calls setImageResource, which drops the current drawable and loads the resource again even when the id is the same. Finally it allocates a new lambda for the row's click listener. The header comment makes the usage pattern clear: the caller flips isSelected flags in its own list and notifies the adapter, so each selection change rebinds rows whose icon has not changed at all.

The cause is that the ViewHolder keeps no memory of what it displays, and the adapter treats constant things as if they were per-row. The two tint colors depend only on the resources, not on the entry, so they can be resolved once in the constructor into two final ints, mSelectedColor and mNormalColor. The click listener does not depend on the entry either. Its only per-bind input today is the captured position, and that can be asked for when the tap happens. So the listener belongs in the ViewHolder constructor, where it is created once for the holder's whole life.

For the icon and tint I let each ViewHolder remember what it last applied: the icon id in mBoundIcon, and the selection state in mBoundSelected together with an mTintApplied flag. The bind then compares the entry with that memory. It calls setImageResource only when menu.menuIcon differs from mBoundIcon. It sets the color filter and text color only when no tint has been applied yet or when isSelected differs from mBoundSelected. setText stays unconditional, because it is cheap compared with the drawable load and the label must always match the entry.

I considered comparing the ImageView's current drawable instead of tracking ids, but a drawable loaded from a resource does not expose its id, so a plain int in the holder is both simpler and exact. I also considered a payload-based partial bind, where a selection change would send a payload and only re-tint. That only helps if the caller passes payloads. The caller constructs the adapter with getActivity(), its list and itself as Callback, and it probably notifies without payloads. Remembering state in the holder helps every notify style without asking the caller to change anything.

For the sentinels, mBoundIcon starts at -1. Resource ids are positive, so the first bind always loads the icon, even when the layout XML gave the ImageView a placeholder drawable. Starting at 0 would be wrong in one corner: an entry whose menuIcon is 0 would be skipped and would keep the placeholder, where today setImageResource(0) clears it. The tint uses a separate boolean, mTintApplied, rather than a sentinel color. Any int can be a valid ARGB value (-1 is opaque white), and the row must be tinted on its first bind whichever state it is in. Holders are never shared between adapters here, and nothing else writes to these views, so the remembered state cannot go stale.

The resolved colors are the same values as before. ContextCompat.getColor delegates to the context's own getColor on the API levels where the old label code already required it, so the icon and label still get identical colors from the same two resources. The only other change callers notice is the click path. The listener now reports getAdapterPosition() at tap time, and it ignores taps while that returns RecyclerView.NO_POSITION, which happens when the row is being removed or a full data change has not been laid out yet. Before, the lambda reported whatever position the row had when it was bound. After notifyItemMoved or an insertion above the row, that was stale until the next bind. For the ordinary case, with a tap on a laid-out row, the reported value is the same as today.

Here is one example. A holder last showed an entry with icon id X, unselected, and is rebound to the same entry after the caller set isSelected to true. Today that costs two color lookups in the branch taken, a reload of drawable X, a new color filter and a new lambda. With the new lines there are no color lookups and no lambda. The icon check sees mBoundIcon equal to X and skips the reload. The tint check sees mBoundSelected false against true, so it applies mSelectedColor to the image and label once and records true.

A second example is a rebind where nothing changed, which happens on every notifyDataSetChanged for rows that were not touched. Today this repeats the whole sequence above. With the new lines, when the holder gets the same entry back, it only sets the text. When RecyclerView hands the holder a different entry, it loads that entry's icon and re-tints only if the selection state differs. That is the work that was needed anyway.

The constructor comment about the Callback parameter stays true, since mCallback is still stored and now read from the ViewHolder's listener, which the inner class can reach. The comment inside the bind that says the position is captured at bind time becomes false, so it goes. The class Javadoc gains a sentence saying rows skip reapplying an unchanged icon or tint.

A test should bind the same entry to one holder twice and check that the ImageView's drawable instance is unchanged. It should then flip isSelected, rebind, and check that both the label's text color and the filter changed to the selected color. It should also check that the first bind of a fresh holder always applies both icon and tint, in either state. For clicks, it should move an item with notifyItemMoved, tap it before any rebind, and expect the new position passed to onclick.

@@ -26,23 +26,41 @@
 
 /**
  * The list is stored by reference, so changes the caller makes to it appear after a notify call.
+ * Each row remembers the icon and tint it shows and skips reapplying them when a rebind would not
+ * change them.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     private FragmentActivity mContext;
     private ArrayList<DashboardMenu>mMenuArrayList;
     private Callback mCallback;
+    // Tint colors resolved once, since every bind needs one of them.
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mMenuNameTXT;
         ImageView mMenuImage;
         LinearLayout mLayout;
+        // What this row currently shows, so a rebind can skip unchanged work. Resource ids are
+        // positive, so -1 means no icon has been set yet.
+        int mBoundIcon = -1;
+        boolean mTintApplied;
+        boolean mBoundSelected;
 
         ViewHolder(View view) {
             super(view);
             mMenuNameTXT = view.findViewById(R.id.menu_name);
             mMenuImage = view.findViewById(R.id.menu_image);
             mLayout = view.findViewById(R.id.menu_layout);
+            // One listener for the row's whole life; it reports the row's position at tap time
+            // and ignores taps while the row has no position.
+            mLayout.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mCallback.onclick(pos);
+                }
+            });
         }
     }
 
@@ -61,6 +79,8 @@
         this.mContext=context;
         this.mMenuArrayList=menuArrayList;
         this.mCallback=fragmentMenu;
+        this.mSelectedColor=ContextCompat.getColor(context,R.color.common_button_normal);
+        this.mNormalColor=ContextCompat.getColor(context,R.color.schedule_filter_listitem_subtitletxt_color);
     }
 
     @NonNull
@@ -75,20 +95,23 @@
         DashboardMenu menu=mMenuArrayList.get(position);
 
         // The icon is tinted with a color filter and the label with a text color, both from the
-        // same color resource, so they always match.
-        if(menu.isSelected){
-            holder.mMenuImage.setColorFilter(ContextCompat.getColor(mContext,R.color.common_button_normal));
-            holder.mMenuNameTXT.setTextColor(mContext.getColor(R.color.common_button_normal));
-        }else {
-            holder.mMenuImage.setColorFilter(ContextCompat.getColor(mContext,R.color.schedule_filter_listitem_subtitletxt_color));
-            holder.mMenuNameTXT.setTextColor(mContext.getColor(R.color.schedule_filter_listitem_subtitletxt_color));
+        // same color, so they always match. A row that already shows the wanted state is left
+        // alone, which avoids a new color filter and a redraw on every rebind.
+        if(!holder.mTintApplied || holder.mBoundSelected!=menu.isSelected){
+            int color=menu.isSelected?mSelectedColor:mNormalColor;
+            holder.mMenuImage.setColorFilter(color);
+            holder.mMenuNameTXT.setTextColor(color);
+            holder.mBoundSelected=menu.isSelected;
+            holder.mTintApplied=true;
         }
 
         holder.mMenuNameTXT.setText(menu.menuName);
-        holder.mMenuImage.setImageResource(menu.menuIcon);
-        // The position is captured when the row is bound, and the listener on the whole row layout
-        // reports it.
-        holder.mLayout.setOnClickListener(view -> mCallback.onclick(position));
+        // setImageResource reloads the drawable every time, so it only runs when the icon differs
+        // from the one the row already shows.
+        if(holder.mBoundIcon!=menu.menuIcon){
+            holder.mMenuImage.setImageResource(menu.menuIcon);
+            holder.mBoundIcon=menu.menuIcon;
+        }
     }
 
     @Override
